The avatar and lobby tests repeat their scaffolding. Starting the app and getting hold of its running activity is spelled out afresh, the cache file for the picture chooser is built separately in each test that needs one, picking a bundled avatar sits as raw semantics-tree code in the middle of a scenario, and the four expected lobby tags are typed out three times. Anyone changing a tag or the picker has to find every copy. Each of these should be stated once, so the tests read as user steps, with every existing check and wait kept as strict as it is.

All three tests start the app through AppHost.start().use. Two of them then declare a lateinit MainActivity and fill it from onActivity, and the third calls onActivity only near its end, to leave the game. That is two shapes for one need: run some steps against a live app with its activity at hand. The reason for capturing the activity is explained in just one of the copies, so a reader of the other has to work it out again.

The picture chooser has a similar split. chooseOwnPicture takes a finished File, so each caller builds one under activity.cacheDir first. One writes a red PNG called photo.png, the other writes plain text into notes.png. The only real differences are the file name and the content, while the location is the same. The helper already receives the activity, so it has everything it needs to build the path itself.

Picking a bundled avatar is the hardest part to read. In the middle of the scenario the test clicks CHANGE AVATAR, takes the last root, filters for clickable nodes without text, indexes into the result and invokes the semantics action. Next to steps such as typing a name or hosting a game, that is a different level of detail. I want it behind a name that says what the user does, with the explanation of the node search beside the code that performs it.

The last repetition is the tag list. YOU, ADMIN, OFFLINE and LEFT appear in the wait, as the expected value of the assertion, and again in the filter applied to the screen's texts. The three have to agree for the check to mean anything. If someone renames a tag in the expected list and forgets the filter, the renamed tag is filtered out of the actual texts and the failure points in the wrong direction. One local list, declared before the players it corresponds to, removes that trap.

For the app start I add inApp, which opens the app, captures the activity and passes it to a block, all inside the same use call, so the app still closes when the block throws. I considered a JUnit rule or setup and teardown methods, but the lobby tag test launches the app inside a try whose finally stops its own server. A rule would start the app before the test body and close it after that finally, which turns the order around. A function taking a block nests wherever the test puts it.

The block receives only the activity, not the scenario object. The single place that would miss the scenario is the tag test's closing onActivity call, which can become a direct activity.games.leave(). The first test already reads activity.games.avatar directly from the test body, so this follows a style in use here. Robolectric normally runs the test body on the main thread, so I expect the direct call to behave like the one made through onActivity.

chooseOwnPicture now takes a file name and a write block with File as its receiver. I prefer this to a byte array, because the PNG is produced by compressing a bitmap into a stream and the text case is a single writeText. Both fit naturally as operations on the file. The order deserves care: today the argument is evaluated before the helper runs, so the file is complete before the picker opens. I keep that by writing it as the first statement, ahead of the CHANGE AVATAR click.

For the unreadable picture, the present lines create notes.png in the cache directory containing "no picture" and hand it over. Under the new lines the call passes "notes.png" and a block that runs writeText("no picture"), and File(activity.cacheDir, name).apply(write) gives the same path with the same content. The expected text, "The picture could not be loaded.", is waited for as before. For photo.png the bitmap is still 300 by 200, filled with red and compressed as PNG at 100.

The avatar arithmetic stays in the test, since choosing a number different from the current one belongs to the scenario and not to the click. With a current avatar of 60, 60 % 60 + 1 gives 1, and the present code indexes the node list at 0. chooseAvatar(1) also takes index 0. With a current avatar of 7 the pick is 8 and the index is 7 in both forms. A number outside the picker's range still fails on the list index, which is the loud failure I want from a test helper.

The tag check must keep its strength, so I look at it with a concrete screen. Suppose the texts include YOU, OFFLINE, ADMIN, LEFT in that order. The wait passes, because containsAll ignores order. The assertion then compares the expected YOU, ADMIN, OFFLINE, LEFT with the filtered list and fails, now as well as before. A tag shown twice also survives the filter twice and makes the lists unequal. Sharing the list changes neither outcome, and the full screen text remains the failure message.

There are things I deliberately leave alone. The server for the tag test exists only once, so wrapping it in a helper would move code around without removing any repetition. The bot scope in the first test is also used once, and it has its own reason to live outside the app's block. No new import is needed, because everything the helpers call is already used in these tests.

No new test case is called for, since the three scenarios exercise the helpers themselves: all of them go through inApp, two through chooseOwnPicture and one through chooseAvatar. What they must continue to pin down is that the chosen number reaches the bot's lobby, that Ana's picture arrives under her profile id, that an undecodable file is reported, and that the tags appear in the order given by the players. Those waits and that assertion all stay in the test bodies, where a reader looks for them.

@@ -51,8 +51,34 @@
 @Config(application = FenviZoApp::class, qualifiers = "w400dp-h2000dp-xhdpi")
 class AvatarTest {
 
-    /** Opens the picker and hands [file] in as the picture chooser's result. */
-    private fun chooseOwnPicture(activity: MainActivity, file: File) {
+    /** Starts the real app, runs [block] with its activity, and closes the app again. */
+    private fun inApp(block: (MainActivity) -> Unit) {
+        AppHost.start().use { app ->
+            lateinit var activity: MainActivity
+            // onActivity hands out the running activity, captured here so a test can call into its
+            // games repository directly.
+            app.onActivity { activity = it }
+            block(activity)
+        }
+    }
+
+    /** Opens the picker and clicks the bundled avatar number [avatar], counted from 1. */
+    private fun chooseAvatar(avatar: Int) {
+        Screen.click("CHANGE AVATAR")
+        // The picker is the newest root; its avatar buttons are the clickable nodes with no text,
+        // in order, so avatar n is at index n-1, and its click action is invoked directly.
+        val buttons = ComposeTree.nodes(Screen.roots().last())
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().isEmpty() }
+        buttons[avatar - 1].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Fills the file [name] in the app's cache with [write], then opens the picker and hands that
+     * file in as the picture chooser's result.
+     */
+    private fun chooseOwnPicture(activity: MainActivity, name: String, write: File.() -> Unit) {
+        // Written before the picker opens, so the result points at a complete file.
+        val file = File(activity.cacheDir, name).apply(write)
         Screen.click("CHANGE AVATAR")
         Screen.click("OWN PICTURE")
         // Clicking OWN PICTURE starts the chooser for a result; the shadow records that intent,
@@ -70,11 +96,7 @@
         // The bot's coroutines run on IO threads outside the app's lifecycle, so this scope is
         // cancelled separately once the app is closed.
         val botScope = CoroutineScope(Dispatchers.IO)
-        AppHost.start().use { app ->
-            lateinit var activity: MainActivity
-            // onActivity hands out the running activity, captured here so the test can call into
-            // its games repository directly.
-            app.onActivity { activity = it }
+        inApp { activity ->
             Screen.type("Ana", index = 0)
             Screen.click("HOST A GAME")
             AppHost.waitForText("Your lobby")
@@ -90,21 +112,16 @@
             // Picks an avatar in 1..60 that differs from the current one: a current 60 gives 1, a
             // current 7 gives 8. The wait below can therefore only pass after a real change.
             val avatar = activity.games.avatar % 60 + 1
-            Screen.click("CHANGE AVATAR")
-            // The picker is the newest root; its avatar buttons are the clickable nodes with no
-            // text, in order, so avatar n is the (n-1)th of them, and its click action is invoked
-            // directly.
-            ComposeTree.nodes(Screen.roots().last()).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().isEmpty() }[avatar - 1]
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            chooseAvatar(avatar)
             // Passes only once the server has relayed the new avatar number to the bot's lobby.
             AppHost.waitFor("Ana's avatar at the bot") { ana()?.avatar == avatar }
 
-            // Writes a real 300×200 PNG filled with red into the app's cache, so the chooser
-            // result points at an image that decodes.
-            val photo = File(activity.cacheDir, "photo.png").apply {
-                outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // A real 300×200 PNG filled with red, so the chooser result points at an image that
+            // decodes.
+            chooseOwnPicture(activity, "photo.png") {
+                val red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+                outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
-            chooseOwnPicture(activity, photo)
             // The picture has arrived when the bot's pictures map holds an entry under Ana's
             // profile id.
             AppHost.waitFor("Ana's picture at the bot") { bot.client.pictures.value.containsKey(ana()?.profileId) }
@@ -119,18 +136,18 @@
 
     @Test
     fun aPictureThatCantBeReadSaysSo() {
-        AppHost.start().use { app ->
-            lateinit var activity: MainActivity
-            app.onActivity { activity = it }
+        inApp { activity ->
             // A text file named .png is handed in, so decoding fails and the app must report it
             // instead of setting a picture.
-            chooseOwnPicture(activity, File(activity.cacheDir, "notes.png").apply { writeText("no picture") })
+            chooseOwnPicture(activity, "notes.png") { writeText("no picture") }
             AppHost.waitForText("The picture could not be loaded.")
         }
     }
 
     @Test
     fun theLobbyListTagsYouAdminOfflineAndLeftAsTheServerSays() {
+        // The tags this test looks for, in the order they must appear on the screen.
+        val tags = listOf("YOU", "ADMIN", "OFFLINE", "LEFT")
         // One player per tag, in the order the tags are expected: Ana shares gun 1 with the
         // Welcome below, Ben is admin, Cleo is disconnected, Dan has left.
         val players = listOf(
@@ -161,17 +178,17 @@
         // The finally block stops the server even if the app or an assertion fails, freeing the
         // port.
         try {
-            AppHost.start().use { app ->
+            inApp { activity ->
                 Screen.type("127.0.0.1", index = 1)
                 Screen.click("JOIN")
                 // The lambda gets the screen's texts and passes once all four tags are among them.
-                AppHost.waitFor("the tags") { it.containsAll(listOf("YOU", "ADMIN", "OFFLINE", "LEFT")) }
+                AppHost.waitFor("the tags") { it.containsAll(tags) }
                 // Filtering the screen's texts down to the tags keeps their on-screen order, which
                 // must follow the players' order from the server; the full text list is the
                 // failure message.
-                assertEquals(Screen.texts().toString(), listOf("YOU", "ADMIN", "OFFLINE", "LEFT"), Screen.texts().filter { it in listOf("YOU", "ADMIN", "OFFLINE", "LEFT") })
+                assertEquals(Screen.texts().toString(), tags, Screen.texts().filter { it in tags })
                 // Leaves so the app closes its connection before the server stops.
-                app.onActivity { it.games.leave() }
+                activity.games.leave()
             }
         } finally {
             // No grace period, and at most 1000 ms to shut down.
